When the planner builds a session plan, one bad node can spoil the rest. A set node without a matching set, or a node of a type the planner does not handle, cuts off everything after it, so later elements silently vanish. An element node without a matching element puts an empty item into the plan.

Such sets and nodes should be passed over and the walk should go on behind them. A missing element should give no plan item; what it contributes to traversal and metadata stays unchanged. A graph whose next links lead back to an earlier node should end there instead of failing.

The planner fills its three lists while it is constructed. The init block hands the graph head to `dfs`, which looks up the node, handles it by type, and then calls itself with `node.next`. The call that moves on sits inside the `"element"` and `"set"` branches, so moving to the next node depends on how the current one was handled. That coupling is the root of the problem.

It shows in two ways. In the `"set"` branch, a failed lookup in `sets` runs into a bare `return`, and the `next` link of that node is never followed. A node whose type is neither `"element"` nor `"set"` enters no branch at all, so the walk stops there too, even if the node has a `next`. In both cases the lists simply end early, and nothing tells the caller that part of the session is absent.

The element lookup has a different fault. `element?.isHiddenInPreview != true` is also true when `element` is null, so a missing element passes the check and a `SessionGraphPlanItem` is added with `element = null`. The preview builds its planner from the session, and such an item probably has nothing useful to display. The check should require an element first and then test the hidden flag.

Take a head `e1` that links to set node `s1`, which links to `e2`, where `sets` has no `s1` and both elements exist and are not hidden. Today the plan holds only the item for `e1`. With the new lines, `s1` adds nothing, its `next` is returned, and the plan holds `e1` and `e2`. Now take `e1`, `e9`, `e2`, with `e9` absent from `elements`. Today the plan has three items, and the middle one has a null element. Afterwards it has two, for `e1` and `e2`.

The smallest repair would be another `node.next?.let { dfs(it) }` before the early return. That would leave the same trap for unhandled types and add a third copy of the same call. I prefer to separate the two jobs: a function that handles one node and returns the id of the next one, and a loop in the init block that does the moving. The failed set lookup then becomes `?: return node.next`, and a single `return node.next` after the `when` covers every other case. An unknown node id still ends the walk, because without a node there is no `next` to follow.

The loop needs a guard against cycles. If `a` links to `b` and `b` links back to `a`, the present recursion never reaches an end and overflows the stack. A plain loop would be worse, since it would keep appending until memory runs out. Passing over unresolved nodes also means that more links are followed than before. So the init block remembers the visited node ids and stops when one comes up again. For `a` and `b`, each node is handled once. The set of ids is only needed during the walk, so it can be a local variable.

I leave the traversal and metadata of a missing element alone, because those lists are filled before the plan lookup and follow the enabled ids. The session manager passes the keys of its own element map as that filter and drops unknown ids when it reads the traversal, so it does not need a change there. It will, however, get the elements behind a missing set, which is the point of the fix. Some comments describe the early stops and the empty plan item, and they have to be corrected along with the behaviour.

Tests should pin down the missing set in the middle of a chain, checking all three lists, and the same chain with an unhandled node type. A further case should check that a missing element gives no plan item while traversal and metadata keep equal lengths. A two-node cycle should finish with each node handled once, and an unknown `next` id should still end the walk quietly.

@@ -1,7 +1,10 @@
 /*
  * Flattens a session graph into ordered lists while the planner is constructed: the init block
- * walks from the graph head along each node's next link, and every element or set node it reaches
- * appends to three lists. The traversal and metadata lists grow in step, so index i of one matches
+ * walks from the graph head along each node's next link, and the element and set nodes it reaches
+ * append to three lists. A set node without a matching set and a node of any other type add
+ * nothing, but the walk goes on behind them. It ends at a node without next, at an unknown node id
+ * or at a node it has already visited.
+ * The traversal and metadata lists grow in step, so index i of one matches
  * index i of the other. The plan list is built for preview and follows its own rules. The lists
  * are filled only during construction, and the accessors return those same lists.
  */
@@ -32,13 +35,22 @@
 
     init {
         // Without a graph or a head, nothing is walked and all three lists stay empty.
-        graph?.head?.let { dfs(it) }
+        // A next link that leads back to a visited node ends the walk, so a cycle cannot run on
+        // forever.
+        val visitedNodeIds = mutableSetOf<String>()
+        var nodeId = graph?.head
+        while (nodeId != null && visitedNodeIds.add(nodeId)) {
+            nodeId = visitNode(nodeId)
+        }
     }
 
-    private fun dfs(nodeId: String) {
-        // An unknown node id ends the walk here. A node whose type matches neither branch also
-        // ends it, because only the two branches follow next.
-        val node = graph?.nodes?.get(nodeId) ?: return
+    /**
+     * Appends what the node contributes to the lists and returns the id of the node to visit next,
+     * or null if the walk ends here.
+     */
+    private fun visitNode(nodeId: String): String? {
+        // An unknown node id ends the walk, because there is no next link to follow.
+        val node = graph?.nodes?.get(nodeId) ?: return null
 
         when (node.type) {
             "element" -> {
@@ -56,23 +68,20 @@
                     currentGraphMetaData.add(SessionElementMetaData())
                 }
 
-                // If no element matches, element is null and the check below still passes, which
-                // gives a plan item with both fields null. The plan does not look at
-                // conditionEnabledElementIds.
+                // If no element matches, the plan gets no item for this node. The plan does not
+                // look at conditionEnabledElementIds.
                 val element = elements?.find {
                     it.objectId == node.nodeId
                 }
-                if (element?.isHiddenInPreview != true) {
+                if (element != null && element.isHiddenInPreview != true) {
                     currentGraphPlan.add(SessionGraphPlanItem(element = element))
                 }
-
-                node.next?.let { dfs(it) }
             }
 
             "set" -> {
-                // A set node with no matching set returns without following next, so every later
-                // node is left out of all lists.
-                val set = sets?.find { it.objectId == node.nodeId } ?: return
+                // A set node with no matching set adds nothing to any list, but the nodes behind
+                // it are still visited.
+                val set = sets?.find { it.objectId == node.nodeId } ?: return node.next
                 currentGraphPlan.add(SessionGraphPlanItem(set = set))
 
                 // The plan lists each visible set element once, whatever the round count, and
@@ -111,9 +120,11 @@
                     }
                     currentGraphMetaData.addAll(roundMetaDataList)
                 }
-                node.next?.let { dfs(it) }
             }
         }
+
+        // A node whose type matches neither branch adds nothing and is passed over here.
+        return node.next
     }
 
 
